The registry reads its prototype map in two methods, each handling the untyped result its own way, and creating an instance threads a result variable through repeated null assignments. This hides a simple rule: return a clone, or print the trace and return null. Simplify both methods without changing results, exceptions or messages, and make the comment on failures accurate for a null id.

Both addPrototype and newInstance begin with the same question: what is stored under this id? Each asks idObjectPrototypeMap directly. The first keeps the answer as a plain Object called a_obj, the second casts it to Cloneable. The map is raw, so the knowledge that its values are prototypes has to be restated by whoever reads it. One private lookup that returns Cloneable gives that knowledge a single home, and both methods then work with the same type.

The larger awkwardness is in newInstance. objectRet starts as null, is assigned from clonePrototype, is set to null again in the catch block and is returned at the end. The second null does nothing: if clonePrototype throws, the assignment never completes, so the variable still holds its initial null. Returning straight from the try and from the catch says the same thing with no mutable local to follow.

I considered taking the missing-key case out of the try, since throwing an IllegalArgumentException only to catch it a few lines later looks roundabout. But the message concatenates id, so a toString that throws is currently caught, traced and turned into null. Moving that check out would let such an exception escape, and it would also need a second copy of the print-and-return-null handling. I keep the throw where it is. Parameterising the map would also remove the cast, but it relies on a language level I would have to check first, and the private method does the job without that.

The position of the lookup matters too. It sits before the try, so a null id makes Hashtable throw a NullPointerException that reaches the caller. The present comment says that any other exception yields null, which is wrong for that case. Folding the missing-key check into the new method and calling it inside the try would be tempting, yet it would swallow that exception. So the lookup only looks up, it stays outside the try, and the comment now states the distinction. In addPrototype the condition keeps its meaning: equals is still called on the stored object, and only when there is one, so a null prototype offered for an occupied key still ends in the IllegalStateException.

For an unregistered key "car", the present lines throw and catch an IllegalArgumentException reading "No prototype is registered for this key: car", print its trace and return null; the new lines do exactly the same. For a registered key, both return whatever clonePrototype returns. A test should pin down those two cases, a clonePrototype that throws CloneNotSupportedException and gives null, a null id that gives NullPointerException from newInstance, and a second registration with an unequal prototype that gives IllegalStateException. The only trace difference is one extra frame for the lookup when the id is null.

@@ -20,9 +20,9 @@
         // A key may be registered again only with a prototype equal to the stored one. A different
         // prototype throws and leaves the map unchanged. Hashtable rejects a null id or prototype
         // with NullPointerException.
-        Object  a_obj= idObjectPrototypeMap.get( id);
-        if( (null != a_obj)
-            && (false == a_obj.equals( objectPrototype))) {
+        Cloneable   registeredPrototype= findPrototype( id);
+        if( (null != registeredPrototype)
+            && (false == registeredPrototype.equals( objectPrototype))) {
             throw new IllegalStateException( this + " already contains a prototype registered for this key. " + id + " " + objectPrototype);
         }
 
@@ -36,22 +36,29 @@
         return - instance of the created object.
     */
     public Object newInstance( Object id) {
-        Object  objectRet= null;
-
-        // A missing key, a clone failure or any other exception yields null after a stack trace,
-        // so callers must check for null.
-        Cloneable   objectPrototype= (Cloneable)idObjectPrototypeMap.get( id);
+        // The lookup stays outside the try: a null id fails there with NullPointerException, which
+        // reaches the caller. A missing key or any exception while cloning yields null after a
+        // stack trace, so callers must check for null.
+        Cloneable   objectPrototype= findPrototype( id);
         try {
             if( null == objectPrototype) {
                 throw new IllegalArgumentException( "No prototype is registered for this key: " + id);
             }
-            objectRet= clonePrototype(objectPrototype );
+            return clonePrototype( objectPrototype);
         }catch( Exception ea) {
-            objectRet= null;
             ea.printStackTrace();
+            return null;
         }
+    }
 
-        return objectRet;
+    /**
+        Looks up the stored prototype without cloning it.
+        ---
+        id - key to access the prototype by.
+        return - registered prototype, or null if there is none for this key.
+    */
+    private Cloneable findPrototype( Object id) {
+        return (Cloneable)idObjectPrototypeMap.get( id);
     }
 
     /**
